A request job built on ResponseHandler always delivers its outcome. Whoever started it cannot say that the answer is no longer wanted, for example because the screen that asked for it is gone, and the job keeps reporting itself as valid whatever happens.

Please let the code that starts a request cancel it at any time and from any thread. A cancelled job should stay cancelled, report itself as not valid, and deliver neither a result nor an error. Subclasses should be able to tell that cancellation has happened. Jobs that nobody cancels must behave exactly as they do today.

ResponseHandler is the base for a single network call, and its contract is simple: the converted entity is kept, then handleResult gets it, or handleError gets the failure. The two methods that do the handover are createSuccessResult and createErrorResult. Each calls its handler unconditionally and returns null. Nothing between the start of the request and that call lets anyone say that the outcome has lost its purpose.

The other half of the gap is isValid. The job already has a way to answer whether it still counts, but the answer is a hard-coded true. A subclass can override it, yet then each subclass has to invent its own flag, and each has to remember to guard its two handlers as well. Since the handover lives in this base class, the ability to call it off belongs here too.

This matters because the handlers of such a job are usually where shared state or a screen is touched. UnassignedTasksRemoteLoader, for instance, implements handleResult for a NetworkList of UnassignedTaskEntity and handleError for the failure. If the user has moved on while the call is under way, the loader probably still pushes its list or its error to something that no longer cares.

I add one boolean to the job, a public cancel method that sets it, and a protected isCancelled that subclasses can read. isValid returns the negation of the flag, and both handover methods check it before calling their handler. The return value of createSuccessResult and createErrorResult stays null in every case, so whatever runs the job sees the same thing from them as before.

Changing isValid alone would be the smallest option, and it is tempting. But I do not know at which moments the job runner asks that question; it probably does so before starting work, and perhaps not again once the response is in. A job cancelled in the middle of the call could then still reach handleResult. Checking the flag at the handover itself makes the promise hold regardless of when validity is consulted. It also covers the chance that an invalid job is finished through the error path, since handleError stays silent too.

I also consider reporting cancellation through handleError with some special exception. That would force every existing handler to recognise it, and those that do not would show an error for something the user chose to abandon. Silence is the better default. The caller that cancels already knows it did so, and can do its own tidying up at that point.

Threads deserve care here. The cancel call will typically come from the main thread, while the job may well be finished on a worker, so the flag is volatile and a cancellation becomes visible to the finishing thread without further locking. There remains a small window: if the check has passed and the handler is about to run, a cancel arriving then does not stop it. Closing that window would mean holding a lock while the handler runs, which could block the main thread for as long as the handler takes. I prefer to state the limit in the method's comment, and a handler that does lengthy work can ask isCancelled along the way.

A related temptation is to set the kept entity to null on cancel, to release it early. I leave it alone on purpose. If createSuccessResult had just passed the check when the field was cleared, handleResult would receive null for a request that actually returned data, which is worse than a late but correct delivery. The entity goes away with the job anyway.

Take a job whose kept entity is a list of three tasks. Today createSuccessResult calls handleResult with those three tasks and returns null, and isValid gives true throughout. With the new lines, and no cancellation, the flag is false, so the same call with the same three tasks happens and isValid is still true. If cancel is called before the success arrives, isValid gives false, handleResult is not called, and the method returns null. Likewise, an IOException passed to createErrorResult reaches handleError today; after a cancel it is dropped and the return is again null.

Cancellation is permanent: there is no way to reset it, and calling cancel twice is the same as calling it once. For a subclass that repeats, this means that every later round is silent as well, which is what someone cancelling it would expect. Whoever wants the data again creates a new job. A subclass that overrides isValid keeps its own answer, but its handlers are still protected, because the handover methods look at the flag and not at isValid. Existing subclasses need no change, though it still has to be checked that none already declares a method called cancel or isCancelled with a narrower visibility or a different return type.

A test can use a tiny subclass that records calls. It should pin down that an untouched job is valid and delivers the entity or the error exactly once per handover; that after cancel it is not valid and neither handler is called, whichever way the job ends; that both methods return null in all of these cases; and that a second cancel changes nothing. A case where cancel comes after a delivered result is useful too, showing that the earlier delivery stands and a later handover is suppressed.

@@ -18,10 +18,16 @@
 /**
  * Base job for a single network call: the response passes through NetworkResponseProcessor, its
  * converted entity is kept, and it is then handed to handleResult or the error to handleError.
+ * <p>
+ * Whoever started the job may cancel it when the outcome is no longer wanted. A cancelled job
+ * reports itself as not valid and hands over neither a result nor an error.
  */
 public abstract class ResponseHandler<ResponseEntity, ConvertedEntity> implements ApiCallJob<TaskerApi, ResponseEntity>, DataChangeListener {
 
     private ConvertedEntity entity;
+
+    // Volatile because cancel() may be called from a different thread than the one finishing the job.
+    private volatile boolean cancelled;
 
     @Override
     public List<Job> getFollowUpJobs() {
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Passes the kept entity to {@link #handleResult}.
+     * Passes the kept entity to {@link #handleResult}, unless this job has been cancelled.
      *
      * @see Job
      * @see Processor
@@ -68,15 +74,25 @@
     @Nullable
     @Override
     public Job createSuccessResult() {
+        if (cancelled) {
+            // Nobody waits for the result any more.
+            return null;
+        }
         // If no processor result arrived before success, the entity passed here is null.
         handleResult(entity);
         return null;
     }
 
+    /**
+     * Receives the converted entity of a successful call. Not called once the job is cancelled.
+     *
+     * @param entity converted entity of the network response
+     */
     protected abstract void handleResult(ConvertedEntity entity);
 
     /**
-     * Describes action when processor has failed
+     * Describes action when processor has failed: the error is passed to {@link #handleError},
+     * unless this job has been cancelled.
      *
      * @param error error
      * @see Processor
@@ -85,18 +101,45 @@
     @Nullable
     @Override
     public Job createErrorResult(Throwable error) {
+        if (cancelled) {
+            // A failure of an abandoned request is of no interest either.
+            return null;
+        }
         handleError(error);
         return null;
     }
 
+    /**
+     * Receives the error of a failed call. Not called once the job is cancelled.
+     *
+     * @param error error
+     */
     protected abstract void handleError(Throwable error);
 
     /**
-     * @return true if this job is valid
+     * @return true if this job is valid, which it is until it gets cancelled
      */
     @Override
     public boolean isValid() {
-        return true;
+        return !cancelled;
+    }
+
+    /**
+     * Cancels this job for good: from now on it is not valid, and its outcome is dropped.
+     * May be called from any thread and more than once. A handler that is already being called
+     * is not interrupted; it can check {@link #isCancelled()} during lengthy work.
+     *
+     * @see #isValid()
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called on this job
+     */
+    protected boolean isCancelled() {
+        return cancelled;
     }
 
     public int getRepeatInterval() {
